Push messages sent with a notification payload instead of data fields never reach the in-app notification list. This covers messages composed in the Firebase console or sent with only "title"/"body" under "notification". When such a message arrives while the app is running, it is silently dropped because only the data map is read. It should also produce an in-app notification. Data fields keep priority and only one notification is stored per message. The title stays optional and the body stays required, as for data messages. Malformed or empty messages should still produce nothing.

Today onMessageReceived only looks at message.getData(). If the map is empty, nothing happens. If it is not empty, it becomes a JSONObject and goes to handlePayload. That method needs a "body" key, reads "title" with optString so a missing title becomes an empty string, builds a FlowStarter, stores it, and then sends the "AppNotificationChanged" intent. A RemoteMessage can also carry a separate notification payload, which getNotification() returns. Messages made in the Firebase console, or sent with only a "notification" section, have an empty data map. The title and body of such messages sit only in that payload. When the app is in the foreground, Firebase passes these to onMessageReceived, and this service ignores them. The user gets no entry in the in-app list at all.

The fix adds a fallback and does not replace the data path. Data fields stay the main source, because existing senders probably rely on them and handlePayload's rules must not change for them. The notification payload is only used when the data map gives no notification. That means the map is empty, it has no "body", or converting or storing it failed. To know whether the data path produced something, handlePayload returns a boolean: true once it has stored a notification, false when "body" is missing or getString throws. onMessageReceived keeps that result in a local flag. It tries the notification payload only when the flag is false. So a message that has both a data body and a notification payload is still stored exactly once, from the data.

Storing and broadcasting move into one private helper, storeNotification(title, body), used by both paths. I don't want to build a JSONObject from the notification payload just to reuse handlePayload. That would mix two sources in a JSON shape they don't share. It would also make the data map and the notification look like one thing. The helper keeps the order that matters: addNotification runs before the "AppNotificationChanged" intent goes out, so whatever listens for the intent can already read the entry. The comment explaining that order moves with the two lines.

The new handleNotification applies the same rules as the data path. A null payload or a null body gives false and stores nothing, just as a missing "body" key does. A null title becomes an empty string, which matches optString's default. getTitle and getBody return null when the sender left them out, so these checks are required. Without them FlowStarter would get null where it gets a string today.

Error handling keeps the file's style of "ignore and produce nothing". The data path is still wrapped in catch (Exception e). If addNotification or the broadcast throws there, the flag stays false and the fallback runs. The fallback is wrapped the same way, so an exception from it cannot escape onMessageReceived either. Before, such an exception ended in the silent catch. A data message whose storing fails may now try once more with the notification payload, if there is one. That seems fine to me when addNotification is what threw, because nothing was stored the first time.

Two examples. A message with an empty data map and a notification payload with title "Test" and body "Hello" produces nothing today. The size check fails and the method returns. With the fallback, the flag stays false, handleNotification sees the body, and one notification with title "Test" and body "Hello" is stored and announced. A second message has data {"title": "X"} and a notification payload with body "Y" and no title. Today it also produces nothing, because handlePayload finds no "body". Now handlePayload returns false, the fallback stores title "" and body "Y". If that message's data had held "body": "B", the data would win and the notification payload would be ignored, as before.

The header comment describes the old single-source flow and says a malformed message produces nothing. I will rewrite it to explain the data-first order, the fallback, and that the same title and body rules apply to both. The comment on the "body" check in handlePayload also changes. The message is no longer always dropped there. The caller may now fall back to the notification payload.

Nothing other files use changes. onMessageReceived, injectDependencies, onCreate and the constructor keep their signatures, and handlePayload is private. The stored FlowStarter is built with the same identifier string. The intent action is still "AppNotificationChanged". So the saved notifications and their listeners see the same shape as before.

Tests should pin down several cases. A data-only message with a body is stored once, unchanged from today. A notification-only message is stored with its title and body. A notification without a title gets an empty title. A message with a data body plus a notification payload is stored only from the data. A message with data lacking "body" and a notification lacking a body stores nothing and sends no broadcast.

@@ -1,9 +1,12 @@
 /*
- * Turns incoming push messages into stored in-app notifications. onMessageReceived ignores
- * messages with an empty data map, converts the rest to JSON and passes it to handlePayload.
- * handlePayload needs a "body" key; the title is optional and becomes an empty string when absent.
- * Any parsing failure is swallowed, so a malformed message produces nothing. notificationStore is
- * set by injectDependencies in onCreate.
+ * Turns incoming push messages into stored in-app notifications. onMessageReceived first looks at
+ * the data map: a non-empty map is converted to JSON and passed to handlePayload, which needs a
+ * "body" key; the title is optional and becomes an empty string when absent. When the data map is
+ * empty or yields no notification, the message's notification payload is used instead, under the
+ * same rules: a body is required and a missing title becomes an empty string. At most one
+ * notification is stored per message. Any parsing failure is swallowed, so a malformed message
+ * without a usable notification payload produces nothing. notificationStore is set by
+ * injectDependencies in onCreate.
  */
 package com.jalmetix.zachranka.helpers.firebase;
 
@@ -26,39 +29,68 @@
     }
 
 
-    private void handlePayload(JSONObject json) {
+    private boolean handlePayload(JSONObject json) {
 
-        // Without "body" the message is dropped silently, even if a title is present.
+        // Without "body" the data map yields no notification, even if a title is present;
+        // the caller may then fall back to the notification payload.
         if (json.has("body")) {
             try {
                 String title = json.optString("title");
                 String body = json.getString("body");
 
-                FlowStarter flow = FlowStarter.Builder.of("com.jalmetix.zachranka.remotenotification.identification").title(title).body(body);
-                // The notification is stored before the "AppNotificationChanged" intent goes out,
-                // so whatever reacts to that intent can already read it.
-                notificationStore.addNotification(flow);
-                android.support.v4.b.c_2.a(this).a(new Intent("AppNotificationChanged"));
+                storeNotification(title, body);
+                return true;
 
             } catch (JSONException e) {
                 // wrong json ignore
             }
         }
+        return false;
+    }
+
+    private boolean handleNotification(com.google.firebase.messaging.RemoteMessage.Notification notification) {
+
+        // Same rules as the data map: a body is required, a missing title becomes empty.
+        if (notification == null || notification.getBody() == null) {
+            return false;
+        }
+        String title = notification.getTitle();
+        storeNotification(title != null ? title : "", notification.getBody());
+        return true;
+    }
+
+    private void storeNotification(String title, String body) {
+        FlowStarter flow = FlowStarter.Builder.of("com.jalmetix.zachranka.remotenotification.identification").title(title).body(body);
+        // The notification is stored before the "AppNotificationChanged" intent goes out,
+        // so whatever reacts to that intent can already read it.
+        notificationStore.addNotification(flow);
+        android.support.v4.b.c_2.a(this).a(new Intent("AppNotificationChanged"));
     }
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) {
+
+        boolean handled = false;
 
         if (message.getData().size() > 0) {
             // try parse json
             try {
                 // The data map is converted to JSON directly, so values keep their text as sent.
                 JSONObject messageJson = new JSONObject(message.getData());
-                handlePayload(messageJson);
+                handled = handlePayload(messageJson);
             } catch (Exception e) {
                 // wrong json ignore
             }
 
+        }
+
+        if (!handled) {
+            // Data map empty or without "body": use the notification payload if there is one.
+            try {
+                handleNotification(message.getNotification());
+            } catch (Exception e) {
+                // wrong payload ignore
+            }
         }
     }
 
